InstrumentDetailsTabsTO can only be written or read under protocol version 73 or above, but the only way for calling code to learn this is to attempt it and get an InvalidObjectException. By then an enclosing object may already be partly on the stream. Code that deals with peers on older protocols should be able to ask beforehand, given a version number, whether the tabs can travel, without copying the number 73 into its own source. The answer must always agree with what reading and writing do, and the existing failure for older versions must stay exactly as it is.

The version rule for this object exists today only as a side effect. Both readSelf and writeSelf fetch the stream's protocol version into a local, compare it with 73, and throw InvalidObjectException when it is lower. Nothing in the class lets a caller put the same question without holding a stream and risking the exception.

That matters because the failure arrives late. Within this class the check is well placed, since it runs before super.writeSelf touches the stream. An object that contains this one is in a different position: it has probably written its own leading state by the time it gets to the tabs, so the exception leaves a half-written message behind. InstrumentDetailsTabsResponseTO holds one of these objects and defaults it to EMPTY, so even a response without any tabs carries an instance. Whether that response guards the version itself still has to be checked, but either way the sender is better served by an answer before it starts.

The workaround open to a caller now is to write its own comparison with 73. That is a third copy of a number already written twice as a bare literal here, once per direction. If the copies ever disagree, the caller either withholds tabs that would have gone through or sends them into an exception. So the question and the enforcement need to rest on one definition, and that definition belongs in the class that owns the rule.

I therefore add a public static method, canCarryTabs, which takes a protocol version and returns whether it is at least MIN_TABS_PROTOCOL_VERSION, a constant holding 73. A private static helper, checkCanCarryTabs, calls that method and throws when the answer is false. readSelf and writeSelf each pass their stream's version to the helper. The public answer and the exception then cannot drift apart, because the second is derived from the first.

I make the method static because the answer depends on the version alone and not on which tabs an instance holds. A sender can ask before it has built anything, and the shared EMPTY needs no special treatment. Taking a plain int rather than a stream also keeps the method usable where a connection's version is known but no CustomOutputStream has been opened yet, which is exactly the moment the question is useful.

I considered publishing the constant and leaving the comparison to callers. I decided against it because each caller would still choose its own operator, and a strict comparison in one place would wrongly shut out 73 itself. A public compile-time constant is also copied into the classes that use it, so a later change of the number would not reach code that had not been rebuilt. Keeping the constant private and exposing the question avoids both.

Another option is to make writeSelf skip the tabs quietly on older versions. That would change what goes over the wire, and a reader that expects the inherited state followed by a list would lose its place. It would also hide from the sender that its data was dropped. Refusing is the right behaviour at that level; what is missing is the means to avoid getting there.

Two example versions show the effect. With 72, the present code evaluates 72 < 73 as true and throws, with a message ending in "protocol version 72". Under the new code canCarryTabs(72) evaluates 72 >= 73 and returns false, so checkCanCarryTabs throws the same exception type with the same text and the same number at the end. With 73, the present comparison is false and the method goes on to the inherited state; under the new code canCarryTabs(73) returns true, the helper returns normally, and super.readSelf or super.writeSelf runs next as before.

The order of work inside the two stream methods has to hold as well. The helper call is the first statement in each, so an unsupported version still fails before any byte is consumed or produced by this class. After it come the inherited state and then the list, in the same sequence on both sides. The new constant never reaches the stream, so the format for supported versions is untouched.

Odd inputs need no separate handling. Zero or a negative number is simply below the minimum, so canCarryTabs returns false, and a stream reporting such a version is refused just as the present comparison refuses it. There is no upper limit today and I introduce none: any version above 73 is accepted. The initialisation order of the static fields is harmless too, because a constant int initialised from a literal is available before EMPTY is constructed.

The comments need to follow. The opening comment of the file states the minimum version, and it is the natural place to mention that the question can now be asked in advance. The comment on readSelf describes versions below 73 failing before anything is read, which remains true, and I point it at canCarryTabs. writeSelf has no comment of its own although it fails in the same way, so I give it a matching one. I choose names that mention tabs because general ones could collide with something inherited from DiffableObject.

A test should pin the boundary first: canCarryTabs is false for 72 and true for 73, and also true for some clearly higher version. It should then tie the answer to the behaviour by writing an instance to a stream at 72 and expecting InvalidObjectException with the existing message, and by writing and reading one back at 73 and comparing the two with equals. Reading at 72 deserves its own case, since the two directions call the helper separately and either call could be lost in later work. How a test sets the protocol version on the streams still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a list of tab entries as a transfer object with the same freeze, serialize, clone, diff
  * and patch support as its siblings. The list is held as a raw ListTO and defaults to the shared
  * ListTO.EMPTY. It is frozen together with this object. It is written and read after the inherited
- * state, and only under protocol version 73 or above. Copies share the list reference.
+ * state, and only under protocol version 73 or above; canCarryTabs tells callers in advance
+ * whether a given version qualifies. Copies share the list reference.
  */
 package com.fenvetro.dxmarket.api.instrument.details;
 
@@ -21,6 +22,12 @@
     public static final InstrumentDetailsTabsTO EMPTY = new InstrumentDetailsTabsTO();
 
     /**
+     * The lowest protocol version under which this object can be written or read. It is private
+     * so that callers ask canCarryTabs instead of comparing versions themselves.
+     */
+    private static final int MIN_TABS_PROTOCOL_VERSION = 73;
+
+    /**
      * The setter takes a raw ListTO and does not check element types. The getter returns it as
      * ListTO<InstrumentDetailsTabTO> through an unchecked conversion, so callers must store only
      * InstrumentDetailsTabTO elements, or a ClassCastException appears where an element is used.
@@ -30,6 +37,22 @@
     static {
         // Freezing EMPTY also calls setReadOnly on ListTO.EMPTY through the override below.
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * Tells whether an InstrumentDetailsTabsTO can be written and read under the given protocol
+     * version. Callers that talk to older peers can ask this before they start a message, rather
+     * than run into the InvalidObjectException from writeSelf or readSelf halfway through it.
+     * For example, 72 gives false and 73 gives true.
+     *
+     * The answer depends on the version only, not on the tabs held, so an empty instance is
+     * subject to the same limit.
+     *
+     * @param protocolVersion the protocol version of the stream or connection in question
+     * @return true if writeSelf and readSelf accept this version, false if they reject it
+     */
+    public static boolean canCarryTabs(int protocolVersion) {
+        return protocolVersion >= MIN_TABS_PROTOCOL_VERSION;
     }
 
     public ListTO<InstrumentDetailsTabTO> getTabsList() {
@@ -44,15 +67,11 @@
 
     /**
      * Versions below 73 throw InvalidObjectException before anything is read; for example, 72
-     * fails and 73 proceeds.
+     * fails and 73 proceeds. Use canCarryTabs to find out beforehand.
      */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int serialVersion = in.getProtocolVersion();
-        if (serialVersion < 73) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + serialVersion);
-        }
+        checkCanCarryTabs(in.getProtocolVersion());
 
         // Inherited state comes first and the list second, matching writeSelf.
         super.readSelf(in);
@@ -69,13 +88,13 @@
         return false;
     }
 
+    /**
+     * Versions below 73 throw InvalidObjectException before this object writes anything. Use
+     * canCarryTabs to find out beforehand.
+     */
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int serialVersion = out.getProtocolVersion();
-        if (serialVersion < 73) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + serialVersion);
-        }
+        checkCanCarryTabs(out.getProtocolVersion());
 
         super.writeSelf(out);
         out.writeCustomSerializable(tabsList);
@@ -151,4 +170,15 @@
         return EMPTY;
     }
 
+    /**
+     * Enforces the answer of canCarryTabs for readSelf and writeSelf, so that both directions
+     * reject exactly the versions for which it returns false.
+     */
+    private static void checkCanCarryTabs(int serialVersion) throws InvalidObjectException {
+        if (!canCarryTabs(serialVersion)) {
+            throw new InvalidObjectException(
+                    "Unable to serialize/deserialize this class for protocol version " + serialVersion);
+        }
+    }
+
 }
